The ranking page repeats itself in a few places, which makes it easy to change one copy and forget the other. The list/no-data visibility switch is spelled out both in the empty-state helper and inline in the success path. The two failure branches of a response differ only in their toast. The row badge for the first three ranks is three nearly identical switch cases. The no-data view is looked up twice, plus one lookup whose result is thrown away. Please tidy this up so each of these rules lives in one place. What users see and every request sent must stay exactly as today.

The page shows one ranking's schools. The first display seeds the list from the SchoolRankItem it is given, and refresh or load-more fetch pages by rank_id, with offset 0 for refresh and the count already held as the offset for load-more. The behaviour is sound. The trouble is that several small rules are written out more than once in the response handling and in the view setup, and any change to one copy has to be repeated by hand in the others.

The clearest case is the visibility of the list and the no-data view. showEmptyState hides swipeLayout when refresh is true or adapter is null, and it always shows noDataView. The opposite state, list visible and no-data gone, has no helper. It is written inline at the end of the success branch as two setVisibility calls, next to an adapter.getCount()==0 check that calls showEmptyState. So the two halves of one rule sit in different places and look different. I want a small showListState beside showEmptyState, so the pair is defined together and the success path just chooses between them.

The second case is the start of onSuccess. When fromJson returns null, the code calls showEmptyState(refresh), shows R.string.info_json_error and returns. When model.state equals "0", it calls showEmptyState(refresh), shows model.errmsg and returns. The only difference is the toast text. I can fold these into one branch guarded by model==null || "0".equals(model.state). Inside it, showEmptyState(refresh) runs first, then the toast is picked by whether model is null, then the method returns. The order of the calls stays as it is, and so do the two messages. The null check runs first in the condition, so model.state is never read on a null model.

The third case is the rest of the success branch, which is long and mixes two things: merging a page into schools and then updating the views. I want that block in a private method that takes the page's school list, the total string and the refresh flag. onSuccess then reads as: stop the spinner, parse, handle failure, apply a non-empty page or mark noMore. Inside the new method the body is what stands there today, in the same order. noMore is reset to false and setLoadMoreEnabled(true) is called. On refresh, schools is cleared only now that a non-empty page exists. The page is added, notifyDataSetChanged runs, and noMore is set when schools.size() reaches Integer.parseInt(total), with the "no more" toast only when refresh is false. Last, the view state is chosen. I keep the existing comments next to the lines they describe, so they stay true.

For the parameter type I use List<? extends SchoolInfo>. The current code passes model.res.school_list straight to schools.addAll, so it is a collection of SchoolInfo or a subtype, and very probably a List. The wildcard accepts both. total is passed through Integer.parseInt today, so it is a String, and the method takes a String.

I thought about going further and writing noMore as one assignment from the comparison instead of resetting it to false and setting it to true later. I decided against it. If total does not parse, the current code has already set noMore to false and changed schools before the exception. A single assignment would leave noMore at its old value instead. That is a small difference, but this work is meant to change nothing, so I keep the original order.

The adapter.getCount()==0 check after a non-empty page looks like it can never be true, because schools has just received at least one item and the adapter shares that list. That depends on how BaseListAdapter counts, which I have not checked here. I leave the check as it is and only route its two outcomes through the helpers.

The rank badge is the fourth case. convert switches on position. Cases 0, 1 and 2 each clear the text and set school_rank1_icon, school_rank2_icon or school_rank3_icon. The default sets item.uni_rank and bg_rank_text. That is a table lookup written as code. I add a static final int array of the three drawables to the page and replace the switch with one check. If position is less than the array length, the text is cleared and the background is set from the array. Otherwise the text-and-background path runs as before. The array has to live in the outer class, because SchoolRankAdapter is a non-static inner class and cannot declare a static array field. Positions from a ListView adapter are never negative, so the single upper-bound check covers every case the switch covered.

Two examples for the badge. Position 1 today matches case 1 and gets school_rank2_icon with empty text. With the array, 1 is less than 3, so it gets TOP_RANK_ICONS[1], which is school_rank2_icon, with empty text. Position 3 today falls to the default and shows item.uni_rank on bg_rank_text. With the array, 3 is not less than 3, so it takes the same default path.

An example for the failure path: suppose a load-more response does not parse, so model is null, refresh is false, and the adapter exists. Today the null branch calls showEmptyState(false). Since refresh is false and adapter is not null, swipeLayout stays visible, noDataView becomes visible, and info_json_error is shown. With the merged branch the condition is true because model is null, showEmptyState(false) does the same thing, and the null test picks info_json_error. If state is "0" on a refresh instead, both versions hide swipeLayout, show noDataView and toast model.errmsg.

createView is the fifth case. It calls findViewById(R.id.llNoData) once to set the click listener and again to store noDataView. It also calls findViewById(R.id.tvNoData) a second time and throws the result away, which does nothing. I store noDataView first and set the listener on the stored reference, then set the listener on tvNoData once. Both views still reach onClick, so the comment above them stays true.

The last case is small. onClick handles llNoData and tvNoData with requestData(true), which is exactly what onRefresh does. Calling onRefresh from onClick leaves one refresh entry point, so if refresh ever gains extra work, a tap on the no-data view gets it too. onRefresh does not start the spinner itself, so a tap still sends the request without showing it, as today.

Nothing outside the class changes. The constructor signature is the same, and IndexSchoolRankActivity still builds the page with new SchoolRankPage(this, item). The URL format, the offsets, the toasts and the noMore rules are untouched, and loadData and unregister stay as they are.

A test should pin down the view state after each kind of response. It should cover both failure kinds on refresh and on load-more, and check that the toast text matches the kind. It should cover a non-empty refresh replacing the rows, and a load-more that reaches total showing the "no more" toast while a refresh that reaches it does not. For the badge, positions 0, 1 and 2 should get their drawables with empty text, and position 3 should show uni_rank on bg_rank_text.

@@ -55,6 +55,15 @@
      * the spinner without a request.
      */
     private boolean noMore;
+    /**
+     * Badge drawables for the first three rows, indexed by position. Later rows show uni_rank as
+     * text instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.school_rank1_icon,
+            R.drawable.school_rank2_icon,
+            R.drawable.school_rank3_icon
+    };
 
     public SchoolRankPage(Context context,SchoolRankItem rankItem) {
         super(context);
@@ -71,10 +80,9 @@
         listView = (ListView) view.findViewById(R.id.swipe_target);
         listView.setOnItemClickListener(this);
         // Both no-data views are matched by onClick and start a refresh.
-        view.findViewById(R.id.llNoData).setOnClickListener(this);
+        noDataView = view.findViewById(R.id.llNoData);
+        noDataView.setOnClickListener(this);
         view.findViewById(R.id.tvNoData).setOnClickListener(this);
-        noDataView = view.findViewById(R.id.llNoData);
-        view.findViewById(R.id.tvNoData);
     }
 
     @Override
@@ -108,39 +116,17 @@
             public void onSuccess(String response) {
                 CommonUtils.stopSwipeLoading(swipeLayout);
                 SchoolRankListResponseModel model = RequestManager.getInstance().fromJson(response,SchoolRankListResponseModel.class);
-                if(model==null) {
+                if (model==null || "0".equals(model.state)) {
                     showEmptyState(refresh);
-                    CommonUtils.showShortToast(R.string.info_json_error);
-                    return;
-                } else if ("0".equals(model.state)) {
-                    showEmptyState(refresh);
-                    CommonUtils.showShortToast(model.errmsg);
+                    if (model==null){
+                        CommonUtils.showShortToast(R.string.info_json_error);
+                    }else {
+                        CommonUtils.showShortToast(model.errmsg);
+                    }
                     return;
                 }
                 if(model.res!=null && !AppUtils.isEmpty(model.res.school_list)){
-                    noMore = false;
-                    swipeLayout.setLoadMoreEnabled(true);
-                    if (refresh){
-                        // The old rows are cleared only once a refresh brings a non-empty page. A
-                        // failed or empty refresh keeps what was shown.
-                        schools.clear();
-                    }
-                    schools.addAll(model.res.school_list);
-                    adapter.notifyDataSetChanged();
-                    // total comes as a string. Example: total "50", 30 held plus 20 new gives 50,
-                    // so noMore is set. The "no more" toast appears only for load-more.
-                    if (schools.size()>=Integer.parseInt(model.res.total)){
-                        noMore = true;
-                        if (!refresh){
-                            CommonUtils.showShortToast(R.string.info_nomore_string);
-                        }
-                    }
-                    if (adapter.getCount()==0){
-                        showEmptyState(refresh);
-                    }else {
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    applyPage(model.res.school_list,model.res.total,refresh);
                 }else {
                     // An empty page stops further load-more but leaves the visible rows and views
                     // unchanged.
@@ -165,6 +151,39 @@
         noDataView.setVisibility(View.VISIBLE);
     }
 
+    private void showListState(){
+        swipeLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Merges one non-empty page into schools, updates noMore and picks the list or no-data view.
+     */
+    private void applyPage(List<? extends SchoolInfo> page,String total,boolean refresh){
+        noMore = false;
+        swipeLayout.setLoadMoreEnabled(true);
+        if (refresh){
+            // The old rows are cleared only once a refresh brings a non-empty page. A
+            // failed or empty refresh keeps what was shown.
+            schools.clear();
+        }
+        schools.addAll(page);
+        adapter.notifyDataSetChanged();
+        // total comes as a string. Example: total "50", 30 held plus 20 new gives 50,
+        // so noMore is set. The "no more" toast appears only for load-more.
+        if (schools.size()>=Integer.parseInt(total)){
+            noMore = true;
+            if (!refresh){
+                CommonUtils.showShortToast(R.string.info_nomore_string);
+            }
+        }
+        if (adapter.getCount()==0){
+            showEmptyState(refresh);
+        }else {
+            showListState();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -185,7 +204,8 @@
         switch (v.getId()){
             case R.id.llNoData:
             case R.id.tvNoData:
-                requestData(true);
+                // Same request as a pull-to-refresh, without the spinner.
+                onRefresh();
                 break;
         }
     }
@@ -209,23 +229,12 @@
         public void convert(ViewHolder holder,int position, SchoolInfo item) {
 
             TextView uni_rank = (TextView) holder.getView(R.id.tvRank);
-            switch (position) {
-                case 0:
-                    uni_rank.setText("");
-                    uni_rank.setBackgroundResource(R.drawable.school_rank1_icon);
-                    break;
-                case 1:
-                    uni_rank.setText("");
-                    uni_rank.setBackgroundResource(R.drawable.school_rank2_icon);
-                    break;
-                case 2:
-                    uni_rank.setText("");
-                    uni_rank.setBackgroundResource(R.drawable.school_rank3_icon);
-                    break;
-                default:
-                    uni_rank.setText(item.uni_rank);
-                    uni_rank.setBackgroundResource(R.drawable.bg_rank_text);
-                    break;
+            if (position<TOP_RANK_ICONS.length){
+                uni_rank.setText("");
+                uni_rank.setBackgroundResource(TOP_RANK_ICONS[position]);
+            }else {
+                uni_rank.setText(item.uni_rank);
+                uni_rank.setBackgroundResource(R.drawable.bg_rank_text);
             }
             holder.setText2(R.id.tvUni_name, item.uni_name);
             holder.setText2(R.id.tvUni_intro, item.uni_intro);
